Every failed call currently shows a toast, either the connection-error one or the server's message. Screens that fetch quietly in the background, or that already show errors themselves, need a way to turn these toasts off. Existing callers should keep today's behaviour unchanged.

ResponseProcess sends every failure to onResultError. The default version always shows a toast. When the code is -1 it calls ShowToast.showConnectError(), and otherwise it calls ShowToast.shortTime(e.getMessage()). The constructors offer one switch, hasPreDoOnSubscibe, which only controls whether preDoOnSunscibe runs in onStart. There is no switch for error feedback. A caller that wants no toast has to override onResultError and skip the super call. That also throws away whatever a subclass such as the refresh-layout helper does in its own override before it calls super. For background or auto-refresh requests the toast is noise, and it is hard to avoid cleanly.

I will add a constructor flag beside the existing one, following the same pattern. The current two-argument constructor will delegate to a new three-argument constructor and pass true for the new flag. The one-argument constructor already delegates with true, so every existing `new ResponseProcess<...>(this)` keeps showing toasts. I prefer a constructor flag to a public setter because hasPreDoOnSubscibe is final and set the same way. Keeping both options immutable and side by side is consistent. Inside onResultError the flag is checked before the toast branch, and when it is false the method simply returns.

Subclasses that override onResultError and then call super still work. Their own handling runs, and the super call just stays silent when the flag is off. The check covers both branches, so network failures (code -1) and server errors (any non-zero code) are muted alike. onResult, onResultComplete and the order of callbacks in the Subscriber are untouched. A test should build an instance with the new flag set to false and check two things. A server response with code 3 and message "bad" must still reach an overriding onResultError with those values. The default implementation must show no toast.

Take a server reply with code 3 and message "bad". Today the default onResultError shows the short toast "bad". With the flag set to false it returns without a toast. Take a network failure. Today it shows the connect-error toast. With the flag set to false nothing is shown. With the default constructors both cases behave exactly as before.

@@ -17,13 +17,19 @@
  */
 public abstract class ResponseProcess<T> {
     private final boolean hasPreDoOnSubscibe;
+    private final boolean showErrorToast;
 
     public ResponseProcess(Context myActivity) {
         this(myActivity, true);
     }
 
     public ResponseProcess(Context myActivity, boolean hasPreDoOnSubscibe) {
+        this(myActivity, hasPreDoOnSubscibe, true);
+    }
+
+    public ResponseProcess(Context myActivity, boolean hasPreDoOnSubscibe, boolean showErrorToast) {
         this.hasPreDoOnSubscibe = hasPreDoOnSubscibe;
+        this.showErrorToast = showErrorToast;
     }
 
     public void processResult(Observable<BaseResponse<T>> observable) {
@@ -68,6 +74,9 @@
     }
 
     public void onResultError(Throwable e, int errorCode, Object errorData) {
+        if (!showErrorToast) {
+            return;
+        }
         if (errorCode == -1) {
             ShowToast.showConnectError();
         } else {
